When a resource bank cannot be loaded, the archive hides what went wrong. A missing bank file, a truncated header or any exception during bank loading is swallowed. Later lookups then fail with a bare NullPointerException or index error that says nothing about the bank or the entry. A missing part file surfaces only as "java.lang.NullPointerException". I want failures to name the bank, entry, path and the point where reading stopped. They should print when debugging is switched on, and the latest failure should be queryable at any time. Normal loading must behave exactly as it does now.

The archive loads banks lazily. Every accessor first calls selectBank with a slot whose bank sits in bit 10 and up. When that bank differs from currentBank, selectBank clears the tables, opens the bank file through openBank and hands the stream to readHeader. The whole sequence runs inside a try whose catch block is empty. Afterwards currentBank is set to the new bank whether or not anything was read, and the comment says this is deliberate so a bad bank is not reread on every access. That design is fine, but it means the only trace of a failure is that sizes, types and data are null.

So the symptom appears somewhere else entirely. ResourceManager calls getLength, getType, readBytes, openStream and loadImage on this archive. If a bank failed to load, each of those indexes sizes or types and throws a NullPointerException with no message. Nothing says which bank was requested, which file was looked for, or whether the file was missing or merely truncated. Take slot 0x0805, bank 2 entry 5, with the bank file absent. getResourceAsStream returns null, openResource returns null, selectBank skips readHeader, and currentBank becomes 2. Then getLength hits sizes[5] on a null array. Nothing is printed.

readHeader has the same gap at a finer grain. It reads a flag byte, a 16-bit count, the size table, the type table and, when hasExtra is set, a length-prefixed data block. Any exception along the way lands in one catch that clears the tables and returns false. The caller in selectBank ignores the return value. Whether the file ended after the count or the data length was garbage cannot be told apart afterwards. The method also computes totalSize and never uses it, although it is exactly what the data block length should match. getOffset sums sizes to locate entries, so a mismatch there silently yields wrong offsets.

readInto has a narrower problem. When the part file is absent, openResource returns null and stream.readFully throws a NullPointerException inside the try. That is rethrown as RuntimeException(e.toString()), so the message is just the exception class name. The finally block then throws a second NullPointerException on close, which is swallowed. The path that was looked for never appears.

The platform is MIDP. There is no logging framework, and the file only uses java.io and lcdui. What is available and conventional there is System.out, which emulators and device consoles show. I add a public static debug switch, off by default, and a small log helper that prints with a class prefix only when the switch is on. Printing unconditionally would cost string building and console I/O on devices for every bank switch, and release builds do not want that.

Printing alone is not enough on a handset where the console is unreachable. So every failure also goes through a fail helper that stores the message in a static lastError. A getLastError accessor and a clearLastError reset expose it. A caller or a debug screen can then show why the last load went wrong even with debug off. Storing a message is cheap and happens only on failure. These two accessors and the debug switch are the only new public surface, and existing callers need not touch them.

Because every accessor funnels through selectBank, and several funnel through it more than once (loadImage goes through selectBank, getData, readBytes and getOffset), one missing bank could print the same line three or four times per call. The fail helper therefore prints a message only when it differs from the stored lastError, and it always updates the stored value. A repeated identical failure is recorded but printed once in a row.

For the missing-entry case I considered adding checks to getType, getLength, readBytes and openStream separately. I chose one check at the end of selectBank instead, because every public path goes through there after the bank has been settled. The check reports a null table or an entry beyond sizes.length, and then returns. It deliberately does not throw, so the accessor's own array access still fails with the same exception type as today. Negative banks skip it: selectBank already clears and loads nothing for them, so a separate line names that case. I keep the early-exit behaviour identical by rewriting the bank == 0 return as part of one condition. Bank 0 still loads nothing, and a different positive bank still clears, opens, reads and is marked current even on failure.

Inside selectBank the empty catch now records "loading bank N failed" with the exception text. A null stream records that the bank stays empty. A false return from readHeader records the bank number in front of readHeader's own message. A successful load logs the bank and its entry count, and a switch logs the bank being left. openResource records "resource not found" with the path, which covers both bank files and part files in one place. clear logs the bank it discards, but only when a table was actually loaded. readHeader calls clear right after selectBank has already cleared, and that second call should not print anything.

readHeader tracks a stage string that is updated before each read: header byte, entry count, size table with its count, type table, data block length, and data block with its size. The catch records "header failed at" the stage plus the exception. After a successful read it logs the entry count, the entry width and totalSize. When hasExtra is set and data.length differs from totalSize, it logs the mismatch. That is a warning only; the return value stays true, as it is today. An empty file is also mentioned, because in.read returning -1 makes hdrByte & 1 equal 1 and selects 4-byte entries before readChar fails.

In readInto I compute the path once and use it for both opening and messages. A null stream now raises a RuntimeException whose message is "missing part file" with the path, bank and entry, rather than a NullPointerException's class name. A short read names the byte count and path together with the underlying exception text. Both stay RuntimeException, so ResourceManager sees the same exception type and only the message text changes, which is what the task asks for. The check before the try also removes the hidden second exception from close on a null stream. I rewrite the comment above it, because "a missing part file makes the read throw" is no longer how that case is reached.

Example one is slot 0x0805 with no bank file. The path built by buildPath is probably "/RP2.rp", given that appendInt writes decimal. Today getLength throws a bare NullPointerException and prints nothing. With the change, lastError first becomes "resource not found: /RP2.rp", then "bank 2 has no bank file and stays empty", and finally "bank 2 has no table for entry 5 (slot 2053)". With debug on, each line prints once. The NullPointerException itself still follows.

Example two is a bank whose flag byte is 0 and whose count is 3, with sizes 100, 40 and 60 but a data block of 180 bytes. Today it loads silently, and entry 2 gets offset 140 with a length of 60 that runs past the data. Now readHeader still returns true, but it logs that the data block holds 180 bytes while the sizes add up to 200.

A test should pin down several things. A missing bank must leave getLastError naming the bank and slot, while getLength still throws NullPointerException. A truncated header must name the stage where reading stopped. A valid bank must load with exactly the same sizes, offsets and return values, and lastError must stay null. A missing part file must raise a RuntimeException whose message contains the part path. Repeated failed lookups must print one line rather than several.

@@ -22,6 +22,13 @@
     private static StringBuffer nameBuffer = new StringBuffer(8);
 
     /**
+     * When true, bank switches, header problems and missing resources are printed to System.out.
+     * Failures are recorded for getLastError whether or not this is set.
+     */
+    public static boolean debug = false;
+    private static String lastError;
+
+    /**
      * The scratch bytes are swapped in before decoding and swapped back afterwards. This restores
      * the shared data and gives the caller back its original scratch contents, so the two calls
      * must stay paired.
@@ -63,15 +70,24 @@
 
     protected void readInto(int index, byte[] dest)
     {
-        // A missing part file makes the read throw, and that surfaces as a RuntimeException.
-        DataInputStream stream = openResource(resourcePath(currentBank, index));
+        // A missing part file or a failed read surfaces as a RuntimeException naming the path.
+        String path = resourcePath(currentBank, index);
+        DataInputStream stream = openResource(path);
+        if (stream == null)
+        {
+            String message = "missing part file " + path + " for bank " + currentBank + ", entry " + index;
+            fail(message);
+            throw new RuntimeException(message);
+        }
         try
         {
             stream.readFully(dest, 0, dest.length);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.toString());
+            String message = "reading " + dest.length + " bytes from " + path + " failed: " + e.toString();
+            fail(message);
+            throw new RuntimeException(message);
         }
         finally
         {
@@ -132,14 +148,12 @@
     public void selectBank( int idx)
     {
         int bank = idx >> 10;
-        if (bank == 0)
-        {
-            return;
-        }
-        // A different bank discards the loaded one. The new bank is marked current even when
-        // reading its header fails, so it is not read again.
-        if (bank != currentBank)
-        {
+        // Bank 0 loads nothing. A different bank discards the loaded one. The new bank is marked
+        // current even when reading its header fails, so it is not read again; the failure is
+        // recorded instead.
+        if (bank != 0 && bank != currentBank)
+        {
+            log("switching from bank " + currentBank + " to bank " + bank);
             clear();
             if (bank > 0)
             {
@@ -147,9 +161,20 @@
                 {
                     ResourceManager.sync();
                     DataInputStream fin = openBank( bank);
-                    if (fin != null)
+                    if (fin == null)
                     {
-                        readHeader( fin);
+                        fail("bank " + bank + " has no bank file and stays empty");
+                    }
+                    else
+                    {
+                        if (readHeader( fin))
+                        {
+                            log("bank " + bank + " loaded with " + sizes.length + " entries");
+                        }
+                        else
+                        {
+                            fail("bank " + bank + " stays empty: " + lastError);
+                        }
                         fin.close();
                     }
                     ResourceManager.sync();
@@ -157,10 +182,18 @@
                 }
                 catch (Exception e)
                 {
+                    fail("loading bank " + bank + " failed: " + e.toString());
                 }
                 currentBank = bank;
             }
-            return;
+            else
+            {
+                fail("slot " + idx + " has negative bank " + bank + ", nothing loaded");
+            }
+        }
+        if (bank >= 0)
+        {
+            checkEntry(idx);
         }
     }
 
@@ -171,17 +204,25 @@
     public boolean readHeader(DataInputStream in)
     {
         boolean failed = false;
+        // Names the part of the header being read, so a failure can say where it stopped.
+        String stage = "header byte";
         clear();
         // The caller overwrites this with the real bank number.
         currentBank = 0;
         try
         {
             int hdrByte = in.read();
+            if (hdrByte < 0)
+            {
+                log("bank file is empty");
+            }
             // each size entry is 2 or 4 bytes wide
             int entrySize = (1 + (hdrByte & 1)) << 1;
             // An unsigned 16-bit entry count.
+            stage = "entry count";
             int n = in.readChar();
 
+            stage = "size table of " + n + " entries";
             byte[] hdr = new byte[entrySize * n];
             in.readFully(hdr);
             sizes = new int[n];
@@ -197,28 +238,43 @@
                 }
                 totalSize += sizes[i];
             }
+            stage = "type table";
             types = new byte[n];
 
             in.readFully(types);
             if (hasExtra)
             {
                 // The data block is prefixed by its int length.
+                stage = "data block length";
                 data = new byte[in.readInt()];
 
+                stage = "data block of " + data.length + " bytes";
                 in.readFully(data);
-            }
+                if (data.length != totalSize)
+                {
+                    // Offsets come from the sizes, so entries may point past the data block.
+                    log("data block holds " + data.length + " bytes but the sizes add up to " + totalSize);
+                }
+            }
+            log("header read: " + n + " entries with " + entrySize + "-byte sizes, " + totalSize + " bytes in total");
         }
         catch (Exception e)
         {
-            // On any failure every table is dropped and false is returned.
+            // On any failure every table is dropped, the failing stage is recorded and false is
+            // returned.
             clear();
             failed = true;
+            fail("header failed at " + stage + ": " + e.toString());
         }
         return !failed;
     }
 
     public void clear()
     {
+        if (sizes != null)
+        {
+            log("discarding bank " + currentBank + " with " + sizes.length + " entries");
+        }
         sizes = null;
         types = null;
         data = null;
@@ -230,7 +286,62 @@
     public DataInputStream openResource(String name)
     {
         InputStream stream = getClass().getResourceAsStream(name);
-        return stream != null ? new DataInputStream(stream) : null;
+        if (stream == null)
+        {
+            fail("resource not found: " + name);
+            return null;
+        }
+        return new DataInputStream(stream);
+    }
+
+    /**
+     * Returns a description of the most recent load failure, or null if none has happened since
+     * the last call to clearLastError.
+     */
+    public static String getLastError()
+    {
+        return lastError;
+    }
+
+    public static void clearLastError()
+    {
+        lastError = null;
+    }
+
+    protected static void log(String message)
+    {
+        if (debug)
+        {
+            System.out.println("ResourceArchive: " + message);
+        }
+    }
+
+    protected static void fail(String message)
+    {
+        // A repeat of the previous failure is recorded but not printed again.
+        if (!message.equals(lastError))
+        {
+            log(message);
+        }
+        lastError = message;
+    }
+
+    /**
+     * Reports an entry the current bank cannot serve. It does not throw, so the accessor's own
+     * array access still fails the way it always has.
+     */
+    protected void checkEntry(int idx)
+    {
+        int index = idx & 0x3ff;
+        if (sizes == null)
+        {
+            fail("bank " + currentBank + " has no table for entry " + index + " (slot " + idx + ")");
+        }
+        else if (index >= sizes.length)
+        {
+            fail("entry " + index + " is out of range in bank " + currentBank + ", which has "
+                    + sizes.length + " entries");
+        }
     }
 
     public DataInputStream openBank(int bankId)
